The loader's contract is that a request ends with exactly one outcome: either onResponse or onErrorResponse reaches the caller. Nothing enforces this today. Whatever the HTTP client reports is passed straight through, so a request that reports a success and later an error, or the same result twice, reaches the caller more than once. The caller may then act on a result it has already handled, or act on contradictory results. Both GET and POST should deliver at most one outcome per request to the caller and quietly drop anything reported after it.

Today both entry points hand the shared client an anonymous ApiRequest.HttpCallback. The GET version checks `callback != null`, calls recordOperation with the success or error arguments and forwards to the caller. The POST version does the same with checkPostResponse and recordPostError, and calls its parameter callBack. Neither wrapper keeps any state. Every call the client makes into it goes straight to the caller.

The class comment and the GET javadoc promise more than that. They say the callback's onResponse or onErrorResponse fires when the request ends, which reads as one outcome per request. Whether that holds now depends entirely on the client. I expect it mostly behaves, but a network client can report twice in several ordinary ways. A timeout can fire after a late success. A parse step can fail after a success has already been signalled. A retry can report again. There is also a subtler path. If the caller's onResponse throws and the client catches that throw, the client may then call onErrorResponse on the same wrapper. These are possibilities about the client, not things I can confirm from here, so the loader should not rely on the client being well behaved.

Take a concrete case. The client calls onResponse with a JSONObject such as {"code":0} and then onErrorResponse with "timeout". With the present lines the GET wrapper runs recordOperation(1539143784, true, …) and forwards the object. It then runs recordOperation(1320043812, false, …) and forwards "timeout". The caller sees success and then failure. With the new lines the first call claims the request and is forwarded. The second call finds the request already claimed and returns without recording or forwarding anything. POST behaves the same way through checkPostResponse for the success and nothing for the error that follows.

The fix belongs in the wrapper, because that is the only code this loader owns on the delivery path. I could add a flag to each of the two anonymous classes. That would mean writing the same guard twice, next to two copies of the same null check, and the two paths already differ only in which bookkeeping call they make and in the parameter's spelling. So I am replacing both anonymous classes with one private static nested class. It holds the caller's callback, a boolean that says whether it serves the POST path, and the once-only flag. GET and POST each construct one per request and pass it to Singleton.INSTANCE.get or post, exactly where the anonymous instances were passed.

The flag has to be an AtomicBoolean, claimed with compareAndSet(false, true). A plain boolean field would work only if the client always calls back on one thread. I do not know that, and a timeout path racing a response path is exactly the case I am guarding against. A synchronized block would also work. compareAndSet does the same job with less code, and it makes the "first caller wins" rule obvious where it is read. The class lives in java.util.concurrent.atomic, so the only new dependency is a standard-library import.

The order of checks matters a little. I test `callback == null` first and return. With no caller there is nothing to deliver, and the bookkeeping calls were never made for a null callback before either, so that stays the same. Only when a callback exists do I try to claim the request. The flag is set before the caller's method runs. If the caller's onResponse throws and the client then calls onErrorResponse, the error is dropped rather than becoming a second outcome. The exception itself still propagates out of onResponse as it does today, because I neither catch it nor change it.

The bookkeeping calls keep their exact arguments and their place relative to the forwarding. On success, GET still calls recordOperation(1539143784, true, -1666045569921450538L) just before forwarding the response. POST still calls checkPostResponse(). On error, GET still calls recordOperation(1320043812, false, 996821057866168844L) and POST still calls recordPostError("eujrxrddj", false, 455192977, 0.7847117F). The difference is that they now run once per request instead of once per client report, which matches what they appear to record. The recordGetCall and recordPostCall calls after dispatch are untouched and still run once per call to the public methods.

A null callback still produces a request. The wrapper is built with a null field and the client receives a non-null HttpCallback, so the documented rule that the request runs but its outcome is discarded still holds. I keep that sentence in the class comment. The comment that explained the per-response null check moves into the new class, next to the check it describes.

The public surface does not change. getQfqDataWithPath and postQfqDataWithPath keep their signatures, including the callBack spelling on the POST side, because the interface fixes them and implementers elsewhere may follow it. The Singleton nested class, its public INSTANCE field and all the public static helpers stay as they are. The SdkManager wiring only constructs the loader with `new NetworkLoaderImpl()` and hands it over, which still compiles and behaves the same. The new nested class is private, so nothing outside can come to depend on it.

The parameter type is written as QfqNetworkCallback inside the static nested class, the same unqualified way the methods already write it. It resolves because it is a member type inherited from QfqNetworkLoader, and the nested class is inside the outer class's body. No import change is needed for it.

The comments have to match the new behaviour. The file header now says the wrapper forwards the first response or error and drops later reports for the same request. The GET javadoc now says exactly one of the two callbacks fires. The POST javadoc still points to the GET flow and now names the same single-outcome guarantee, which it now uses. The Chinese "get 请求" and "post 请求" markers stay at the dispatch lines.

One edge I am deliberately leaving alone is a null JSONObject passed to onResponse. Today it is forwarded unchanged, and it still will be. Turning it into an error would change results that callers may rely on, and it is a different question from how many times a request reports. A duplicate outcome is simply dropped. I add no reporting for it, since the file has no logging path and inventing one is outside this task.

A test should drive the wrapper the way a misbehaving client would. Singleton.INSTANCE is a public static field that is not final, so a test can probably swap in an HttpClient stub whose get and post capture the callback they receive. The test then calls onResponse followed by onErrorResponse, and asserts that the caller's callback saw exactly one onResponse and no error. It should repeat this with the error first and with two successes, for both GET and POST. It should also check that a null caller callback tolerates being invoked. A concurrency check that fires both methods from two threads many times should never see two deliveries, which pins down the choice of compareAndSet.

@@ -1,10 +1,13 @@
 /*
  * Backs the network loader's GET and POST calls with one shared HttpClient held in Singleton. Each
- * call wraps the caller's callback in an ApiRequest.HttpCallback that forwards a JSON response or
- * an error string unchanged. Requests return after dispatch, and results arrive later through the
- * callback. With a null callback the request still runs, but its outcome is discarded.
+ * call wraps the caller's callback in an ApiRequest.HttpCallback that forwards the first JSON
+ * response or error string unchanged and drops any later outcome reported for the same request, so
+ * the caller hears back exactly once. Requests return after dispatch, and results arrive later
+ * through the callback. With a null callback the request still runs, but its outcome is discarded.
  */
 package app.sdk.base.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -16,61 +19,71 @@
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
     /**
-     * url, header and params pass to the client as given; the callback's onResponse or
-     * onErrorResponse fires when the request ends.
+     * url, header and params pass to the client as given; exactly one of the callback's
+     * onResponse or onErrorResponse fires when the request ends, whatever the client reports.
      */
     @Override
     public void getQfqDataWithPath(String url, String header, JSONObject params, QfqNetworkCallback callback) {
 
         // get 请求
-        Singleton.INSTANCE.get(url, header, params, new ApiRequest.HttpCallback() {
-            // Checked on each response, since the caller's callback may be null.
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    recordOperation(1539143784, true, -1666045569921450538L);
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                if (callback != null) {
-                    recordOperation(1320043812, false, 996821057866168844L);
-                    callback.onErrorResponse(error);
-                }
-            }
-        });
+        Singleton.INSTANCE.get(url, header, params, new SingleOutcomeCallback(callback, false));
 
         recordGetCall(0.7995874614298865, true, 0.80316204F, 0.15379357F);
     }
 
     /**
-     * Same flow as the GET path but through the client's post method; here the callback parameter
-     * is named callBack.
+     * Same flow as the GET path but through the client's post method, with the same single-outcome
+     * guarantee; here the callback parameter is named callBack.
      */
     @Override
     public void postQfqDataWithPath(String url, String header, JSONObject params, QfqNetworkCallback callBack) {
         // post 请求
-        Singleton.INSTANCE.post(url, header, params, new ApiRequest.HttpCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callBack != null) {
-                    checkPostResponse();
-                    callBack.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                if (callBack != null) {
-                    recordPostError("eujrxrddj", false, 455192977, 0.7847117F);
-                    callBack.onErrorResponse(error);
-                }
-            }
-        });
+        Singleton.INSTANCE.post(url, header, params, new SingleOutcomeCallback(callBack, true));
 
         recordPostCall(8105762053432479246L, -4773115692773126970L, 1081345418, 0.6634220961030447);
+    }
+
+    /**
+     * Forwards the first outcome the client reports for one request to the caller's callback and
+     * ignores every later one, so a late error after a success, or a repeated report, never reaches
+     * the caller a second time.
+     */
+    private static final class SingleOutcomeCallback implements ApiRequest.HttpCallback {
+        private final QfqNetworkCallback callback;
+        private final boolean post;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleOutcomeCallback(QfqNetworkCallback callback, boolean post) {
+            this.callback = callback;
+            this.post = post;
+        }
+
+        // Checked on each response, since the caller's callback may be null.
+        @Override
+        public void onResponse(JSONObject response) {
+            if (callback == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (post) {
+                checkPostResponse();
+            } else {
+                recordOperation(1539143784, true, -1666045569921450538L);
+            }
+            callback.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(String error) {
+            if (callback == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (post) {
+                recordPostError("eujrxrddj", false, 455192977, 0.7847117F);
+            } else {
+                recordOperation(1320043812, false, 996821057866168844L);
+            }
+            callback.onErrorResponse(error);
+        }
     }
 
     /**
